The three checkbox composables compute and forward their change flags with hand-written constants: masks such as 6, 48, 384, 3072 and 24576, the 0x2493/0x2492 skip test, the 0xFF80 mask, and shift-and-mask expressions that move bits between argument positions. Every number has to be re-derived by hand, and a comment has to explain it. Adding or reordering an argument means recomputing all of them, and a slip silently passes the wrong bits to the next call. The flag handling should be written in terms of argument positions. Behaviour and every flag value must stay exactly as they are today.

Each of the three composables repeats one pattern. It starts `flags` from `changed`. For every argument whose two-bit check field is zero, it asks the composer whether the value differs and ORs in either a higher or a lower bit. It then calls `c.N` with `flags & 1` and the answer to whether the flags differ from "all lower bits set, bit 0 clear". `toggle` and `stateToggle` also forward a reshaped flags word to the next composable.

All of this is spelled out in literal numbers. These are 6, 48, 384, 3072 and 24576 for the check fields, 4/2, 32/16 and so on up to 16384/8192 for the marks, 0x2493 against 0x2492 for five arguments, and 0x493 against 0x492 for four. The existing comments spend most of their words explaining where these numbers come from, for example that 0x2492 is 2 + 16 + 128 + 1024 + 8192.

The remapping in `stateToggle` is the worst of it. `((flags >> 9) & 14) | ((flags << 3) & 0x70) | ((flags >> 3) & 0x1C00)` only makes sense once you work out that the three-bit field of argument 3 goes to argument 0, argument 0 goes to argument 1, and argument 4 goes to argument 3. In `toggle`, `flags & 0xFF80` quietly relies on modifier, enabled and colors sitting in the same positions in both calls.

The cause is simple: every constant is derived from one rule, and the rule is never written down in code. Argument i owns the three bits starting at bit 3 * i + 1. Its check field is 6 shifted by 3 * i, and its marks are 4 or 2 shifted by 3 * i. If the rule lives in a few small private helpers, each composable states only which argument sits where. The numbers then follow and cannot drift apart.

I want four helpers. The first, `unflagged(changed, slot)`, tests `changed & (6 << 3*slot)` against zero. The second, `mark(slot, different)`, gives `(different ? 4 : 2) << 3*slot`. The third, `mayChange(flags, slots)`, builds the sum of the lower marks for the first `slots` arguments and compares `flags & (same | 1)` against `same`. The fourth, `move(flags, from, to)`, extracts the three bits of one argument and places them at another. A shared `SLOT_BITS` of 3 keeps the shift in one place.

An alternative would be a single helper that takes the value and returns the updated flags. I reject it because it would call `c.f` or `c.h` eagerly, even when the caller already flagged the argument. Today those composer calls happen only inside the `if`, and they consume composer state. Calling them unconditionally would change behaviour, not just readability. So the test and the composer call stay separate, and the call sites keep the form `if (unflagged(changed, i)) flags |= mark(i, c.f(x));`. The composer is asked about the same arguments, in the same order, under the same conditions.

Boxing is a related concern. A generic helper taking `Object` would send `checked` and `enabled` to the `Object` overload of `c.f` instead of the boolean one. Keeping `c.f(checked)` at the call site avoids that, because `mark` only ever sees the boolean result.

I want to check the replacements against the current expressions with concrete values. Take a `stateToggle` call whose flags end up as 2 | 16 | 128 | 2048 | 8192 = 10386. Here state, onClick, modifier and colors are the same and enabled differs.

Today the skip test gives 10386 & 0x2493 = 8338. That is not 0x2492 (9362), so the body runs. With the new test, `same` is 9362 and 10386 & 9363 is again 8338, so the body still runs.

For the remap, the current expression gives (10386 >> 9) & 14 = 4, then (10386 << 3) & 0x70 = 16, then (10386 >> 3) & 0x1C00 = 1024, for 1044 in total. With the new helpers, `move(flags, 3, 0)` takes (10386 >> 10) & 7 = 2 and shifts it to 4. `move(flags, 0, 1)` takes (10386 >> 1) & 7 = 1 and shifts it to 16. `move(flags, 4, 3)` takes (10386 >> 13) & 7 = 1 and shifts it to 1024. The total is again 1044.

For `toggle` with every argument on its lower bit, flags is 9362. The skip test yields false both ways. `9362 & 0xFF80` is 9344. `move(flags, 2, 2) | move(flags, 3, 3) | move(flags, 4, 4)` gives 128 + 1024 + 8192, which is also 9344.

Some edge cases need care. Bit 0 is dropped by both forwarding expressions today, and `move` never carries it, so that stays. Bits above 15 are dropped by 0xFF80 and by every mask in the `stateToggle` expression. `move` masks each field with 7 and only writes inside the target field, so high bits are dropped there as well. The modifier field in `stateToggle`'s forwarded word stays empty, as it is now, because `toggleIndicator` gets a new modifier built from `target`. I add a short comment there so the gap reads as deliberate. The restart lambdas still receive the caller's `changed`, so nothing about recomposition entry changes. All public signatures stay the same, so the restart lambdas keep calling `toggle`, `stateToggle` and `toggleIndicator` exactly as they do now.

The comments need the same attention. The header still holds, since each function still fills in flags and `toggle` and `stateToggle` still remap them. The long comments that justify 0x2492 and list 6, 48, 384 and so on become false once those numbers are gone. I replace them with a line per function naming which argument holds which slot. The helper comment states the three-bits-per-argument rule once.

A test should pin down that nothing moved. The most direct check enumerates every 16-bit flags value and compares the helper-based skip test and remaps against the current literal expressions. That needs the helpers reachable from a test in the same package, or an equivalent check run once before the old expressions go away. A second check would drive the composables with a recording composer and fixed `changed` values, asserting which values are passed to `c.f` or `c.h` and what flags reach the next call. This confirms the lazy composer calls survive the rewrite.

@@ -2,7 +2,8 @@
  * toggle turns its boolean into X0.a_2.a or b and its callback into a Flip, stateToggle adds the
  * click and padding, and toggleIndicator draws border, box and mark. Each fills in change flags
  * for arguments the caller left unflagged, then remaps the bits into the order in which the next
- * call takes its arguments.
+ * call takes its arguments. Both steps are written in argument positions through the slot helpers
+ * below rather than as literal masks.
  */
 package app.ui.compose;
 
@@ -22,27 +23,52 @@
     private ToggleComposables() {
     }
 
+    // Change flags give argument i the three bits from bit 3 * i + 1; bit 0 goes to c.N on its own.
+    private static final int SLOT_BITS = 3;
+
+    /** Whether the caller left argument {@code slot} with neither its higher nor its lower bit. */
+    private static boolean unflagged(int changed, int slot) {
+        return (changed & (6 << (SLOT_BITS * slot))) == 0;
+    }
+
+    /** The bit for argument {@code slot}: the higher one when it differs, else the lower one. */
+    private static int mark(int slot, boolean different) {
+        return (different ? 4 : 2) << (SLOT_BITS * slot);
+    }
+
+    /** False only with bit 0 clear and each of the first {@code slots} arguments on its lower bit. */
+    private static boolean mayChange(int flags, int slots) {
+        int same = 0;
+        for (int i = 0; i < slots; i++) {
+            same |= mark(i, false);
+        }
+        return (flags & (same | 1)) != same;
+    }
+
+    /** The three bits of argument {@code from}, placed where argument {@code to} keeps its own. */
+    private static int move(int flags, int from, int to) {
+        return ((flags >> (SLOT_BITS * from + 1)) & 7) << (SLOT_BITS * to + 1);
+    }
+
     /** Checkbox: the box is On or Off, and a click asks onCheckedChange for the other value. */
     public static void toggle(boolean checked, Function1 onCheckedChange, o0.q_2 modifier, boolean enabled,
             ToggleColors colors, p_2 composer, int changed) {
         u_2 c = (u_2) composer;
         c.X(-2118660998);
         int flags = changed;
-        // Slots sit every three bits: checked at 6, onCheckedChange at 48, modifier at 384,
-        // enabled at 3072 and colors at 24576. Each slot gets its higher bit when c.f or c.h
-        // returns true, e.g. 16384 for colors, else 8192.
-        if ((changed & 6) == 0) flags |= c.f(checked) ? 4 : 2;
-        if ((changed & 48) == 0) flags |= c.h(onCheckedChange) ? 32 : 16;
-        if ((changed & 384) == 0) flags |= c.f(modifier) ? 256 : 128;
-        if ((changed & 3072) == 0) flags |= c.f(enabled) ? 2048 : 1024;
-        if ((changed & 24576) == 0) flags |= c.f(colors) ? 16384 : 8192;
-        // 0x2492 is 2 + 16 + 128 + 1024 + 8192, every slot at its lower value; with that and the 1
-        // bit clear, the second argument is false.
-        if (c.N(flags & 1, (flags & 0x2493) != 0x2492)) {
+        // Slots: checked 0, onCheckedChange 1, modifier 2, enabled 3, colors 4. An unflagged slot
+        // gets its higher bit when c.f or c.h returns true, else its lower one.
+        if (unflagged(changed, 0)) flags |= mark(0, c.f(checked));
+        if (unflagged(changed, 1)) flags |= mark(1, c.h(onCheckedChange));
+        if (unflagged(changed, 2)) flags |= mark(2, c.f(modifier));
+        if (unflagged(changed, 3)) flags |= mark(3, c.f(enabled));
+        if (unflagged(changed, 4)) flags |= mark(4, c.f(colors));
+        if (c.N(flags & 1, mayChange(flags, 5))) {
             // A null callback gives no onClick, so stateToggle adds no Clickable.
             Function0 onClick = onCheckedChange == null ? null : new Flip(onCheckedChange, checked);
             // modifier, enabled and colors keep their places, so their bits carry over.
-            stateToggle(checked ? X0.a_2.a : X0.a_2.b, onClick, modifier, enabled, colors, c, flags & 0xFF80);
+            stateToggle(checked ? X0.a_2.a : X0.a_2.b, onClick, modifier, enabled, colors, c,
+                    move(flags, 2, 2) | move(flags, 3, 3) | move(flags, 4, 4));
         } else {
             c.Q();
         }
@@ -57,17 +83,19 @@
         u_2 c = (u_2) composer;
         c.X(-1608358065);
         int flags = changed;
-        if ((changed & 6) == 0) flags |= c.f(state) ? 4 : 2;
-        if ((changed & 48) == 0) flags |= c.h(onClick) ? 32 : 16;
-        if ((changed & 384) == 0) flags |= c.f(modifier) ? 256 : 128;
-        if ((changed & 3072) == 0) flags |= c.f(enabled) ? 2048 : 1024;
-        if ((changed & 24576) == 0) flags |= c.f(colors) ? 16384 : 8192;
-        if (c.N(flags & 1, (flags & 0x2493) != 0x2492)) {
+        // Slots: state 0, onClick 1, modifier 2, enabled 3, colors 4.
+        if (unflagged(changed, 0)) flags |= mark(0, c.f(state));
+        if (unflagged(changed, 1)) flags |= mark(1, c.h(onClick));
+        if (unflagged(changed, 2)) flags |= mark(2, c.f(modifier));
+        if (unflagged(changed, 3)) flags |= mark(3, c.f(enabled));
+        if (unflagged(changed, 4)) flags |= mark(4, c.f(colors));
+        if (c.N(flags & 1, mayChange(flags, 5))) {
             // Unlike ItemContent's rows, this Clickable gets a null label.
             o0.q_2 target = onClick == null ? modifier : modifier.then(new Clickable(enabled, null, onClick));
-            // enabled moves to the first place, state to the second, colors to the fourth.
+            // enabled moves to the first place, state to the second, colors to the fourth. The
+            // modifier slot stays unflagged, as toggleIndicator gets one built from target.
             toggleIndicator(enabled, state, a_2.m(target, 2.0F, 2.0F, 0), colors, c,
-                    ((flags >> 9) & 14) | ((flags << 3) & 0x70) | ((flags >> 3) & 0x1C00));
+                    move(flags, 3, 0) | move(flags, 0, 1) | move(flags, 4, 3));
         } else {
             c.Q();
         }
@@ -81,11 +109,12 @@
         u_2 c = (u_2) composer;
         c.X(2031255194);
         int flags = changed;
-        if ((changed & 6) == 0) flags |= c.f(enabled) ? 4 : 2;
-        if ((changed & 48) == 0) flags |= c.f(state) ? 32 : 16;
-        if ((changed & 384) == 0) flags |= c.f(modifier) ? 256 : 128;
-        if ((changed & 3072) == 0) flags |= c.f(colors) ? 2048 : 1024;
-        if (c.N(flags & 1, (flags & 0x493) != 0x492)) {
+        // Slots: enabled 0, state 1, modifier 2, colors 3.
+        if (unflagged(changed, 0)) flags |= mark(0, c.f(enabled));
+        if (unflagged(changed, 1)) flags |= mark(1, c.f(state));
+        if (unflagged(changed, 2)) flags |= mark(2, c.f(modifier));
+        if (unflagged(changed, 3)) flags |= mark(3, c.f(colors));
+        if (c.N(flags & 1, mayChange(flags, 4))) {
             o0.q_2 border = androidx.compose.foundation.a_2.b(modifier, colors.borderColor(enabled, state), v0.O_2.a_3);
             I.m_2.a(androidx.compose.foundation.a_2.b(a_2.m(border, 2.0F, 2.0F, 0), colors.boxColor(enabled, state), v0.O_2.a_3), c, 0);
             // The mark starts from modifier, not border, with 5 in place of 2, and is a separate
